After someone passes real-person verification from the verification center and comes back, the screen only changes the look of the real-person button. The goddess button still acts as if they were unverified: tapping it shows "您还未通过真人认证，无法进行女神认证" and the result dialog until they leave and reopen the screen. The goddess status shown is also the one fetched before verification. The screen should treat a successful return as verified straight away and refresh the goddess status from the server. It should also record the verification-success event, which is currently never sent.

Today onActivityResult ignores anything but RESULT_OK. For request code 17 it sets the real-person button to "已认证", disables it, and gives it the C8C8CC text colour and the shape_goddess_verify_bg background. Those four lines are a copy of the block in onCreate, which runs when userInfo.getVerifyStatus() is nonzero. Nothing else happens on that return. The userInfo field is not touched, authenticateInfo is not refetched, and no analytics event is sent.

The goddess branch of onViewClicked still decides by userInfo.getVerifyStatus() == 0. The field is looked up once in onCreate from UserManager using the stored uid. Nothing in this screen refreshes that user after face authentication, so probably the status stays 0 for the life of the activity. So the user sees a greyed "已认证" button next to a goddess button that answers "you have not passed real-person verification". That mismatch is the gap I want to close.

My fix is a boolean field, realVerified. onCreate sets it from userInfo.getVerifyStatus() != 0, and the request-code-17 path sets it to true. The goddess click tests !realVerified instead of the stored user. I considered writing the new status back into userInfo. But I only know of a getter on UserInfo, not a setter, and changing the shared user object from this screen would also reach beyond its job. A local flag states exactly what this screen knows: the stored user said so, or the face flow just came back with RESULT_OK.

To avoid a third copy of the four styling lines, I move them into a small method, showRealVerified. onCreate calls it when realVerified is true, and onActivityResult calls it unconditionally for code 17. The look stays exactly as it is now: same text, same disabled state, same colour and background. Only the duplication goes away.

Passing verification can change what the server reports for the goddess application. So the return path also calls loadAuthenticateInfo again. That method already opens the message indicator and dismisses it on success and on error. On success AuthenticateInfoConsumer writes authenticateInfo and goddessStatus and redraws the goddess button through updateGoddessButton, so reusing it means no new network code. While the refetch is in flight, authenticateInfo keeps its previous value rather than going back to null. A tap during that window follows the previously loaded status, which is no worse than today.

trackVerifyEvent already takes a success flag and picks "today_female_enter_verify_success" or the new-user variant when it is true. Nothing ever passes true; onCreate passes false. A successful return from face authentication is the natural moment for the success event, so the return path calls trackVerifyEvent(true). The method reads userInfo.getIsNew(), and userInfo was set in onCreate, so it is available here. I update its doc comment to say who passes which value. I also rewrite the comments in onActivityResult and above the goddess check that describe the old behaviour.

Here is an example. A user has stored verify status 0, and the first fetch returns isGoddess -1, so the goddess button shows the "go" text. They pass face authentication and come back with RESULT_OK and code 17. Under the present lines, the real-person button turns grey. Tapping the goddess button then shows the audit text or the fixed "not verified" toast, plus the result dialog, and no new status is fetched. Under the new lines, realVerified becomes true, the details are fetched again, and the success event is sent. If the server now answers isGoddess 3, the button shows the "go" text, and a tap falls past the -1 and 0 checks and reaches showGoddessDialog.

A second example is a user whose stored status is already nonzero. onCreate sets realVerified to true and calls showRealVerified, so the button looks as it does today. The goddess click skips the unverified branch exactly as before. The real-person button is disabled for this user, so the code-17 return cannot normally happen and nothing else changes for them.

There are a few edge cases. If the activity is recreated while face authentication is open, onCreate runs its own fetch before the result arrives, and the return triggers a second one. Both go through the same consumer, and whichever finishes last wins, which is harmless. The goddess dialog caches the status it was built with. But the unverified branch returns before showGoddessDialog is reached, so for a user who was unverified on entry the dialog has not been built before this return. It will pick up the refreshed goddessStatus when first created, as long as the refetch has finished by then. Results other than RESULT_OK and request codes other than 17 still return or fall through as before.

A test should check three things after a RESULT_OK with code 17 on an unverified user. The goddess tap no longer produces the "not verified" toast, a second authentication fetch is issued, and the success event name matching the isNew value is tracked. It should also check that a cancelled result leaves realVerified false and sends no event. Finally, it should check that a user verified on entry gets the same button appearance from onCreate as before.

@@ -61,6 +61,12 @@
     // goddess verification status last reported by the server
     public int goddessStatus;
     /**
+     * Whether real-person verification has passed: taken from the stored user in onCreate and set
+     * after a successful return from face authentication, because the stored user is not refreshed
+     * by that return.
+     */
+    public boolean realVerified;
+    /**
      * Read from the launching intent in onCreate, defaulting to 1, and passed to the page tracker.
      */
     public int eventCode;
@@ -85,14 +91,26 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // For request code 17 the real-person button gets the same verified, disabled, greyed look
-        // that onCreate applies.
+        // For request code 17 the real-person button gets the verified look, the local flag lets
+        // the goddess button through, and the authentication details are fetched again because the
+        // server may now report a different goddess status.
         if (17 == requestCode) {
-            mTvReal.setText("已认证");
-            mTvReal.setEnabled(false);
-            mTvReal.setTextColor(ContextCompat.getColor(this, R.color.color_C8C8CC));
-            mTvReal.setBackgroundResource(R.drawable.shape_goddess_verify_bg);
-        }
+            realVerified = true;
+            showRealVerified();
+            loadAuthenticateInfo();
+            trackVerifyEvent(true);
+        }
+    }
+
+    /**
+     * Shows the real-person button as verified: fixed text, disabled and greyed out. Used by
+     * onCreate for an already verified user and by onActivityResult after face authentication.
+     */
+    public final void showRealVerified() {
+        mTvReal.setText("已认证");
+        mTvReal.setEnabled(false);
+        mTvReal.setTextColor(ContextCompat.getColor(this, R.color.color_C8C8CC));
+        mTvReal.setBackgroundResource(R.drawable.shape_goddess_verify_bg);
     }
 
     @Override
@@ -106,11 +124,9 @@
         // Looks up the current user by the uid kept in KvStore (0 if absent); userInfo is
         // dereferenced here and in later clicks, so the lookup must yield a user.
         userInfo = UserManager.getInstance().getUserInfo(KvStore.getLong("uid", 0L));
-        if (userInfo.getVerifyStatus() != 0) {
-            mTvReal.setText("已认证");
-            mTvReal.setEnabled(false);
-            mTvReal.setTextColor(ContextCompat.getColor(this, R.color.color_C8C8CC));
-            mTvReal.setBackgroundResource(R.drawable.shape_goddess_verify_bg);
+        realVerified = userInfo.getVerifyStatus() != 0;
+        if (realVerified) {
+            showRealVerified();
         }
         // Starts the async fetch; until it returns, authenticateInfo stays null and the goddess
         // button keeps its layout state.
@@ -131,10 +147,11 @@
                 FaceAuthenticationActivity.launch(this);
                 break;
             case R.id.tv_goddess:
-                // A user without real-person verification is stopped here: the toast shows the
+                // A user without real-person verification is stopped here, judged by realVerified
+                // so that a verification passed on this screen counts at once: the toast shows the
                 // server's audit text when present, else a fixed hint, and the result dialog
                 // follows.
-                if (userInfo.getVerifyStatus() == 0) {
+                if (!realVerified) {
                     if (authenticateInfo == null || TextUtils.isEmpty(authenticateInfo.getAuditContent())) {
                         ToastHelper.showBottom(this, "您还未通过真人认证，无法进行女神认证");
                     } else {
@@ -314,7 +331,8 @@
 
     /**
      * Picks one of four event names: isNew equal to 1 selects the new-user pair, and success
-     * selects the success name over the view name; onCreate passes false.
+     * selects the success name over the view name; onCreate passes false and a successful return
+     * from face authentication passes true.
      */
     public final void trackVerifyEvent(boolean success) {
         if (userInfo.getIsNew() != 1) {
